Exporting a backup gives its caller no sign of life while the encrypted data is written to the chosen destination. With a large history or a slow document provider, the user cannot tell a working export from a stuck one. Let a caller follow how many bytes have been written out of the total, so a screen can show real progress. Existing calls must keep working unchanged.

ExportBackup hands the whole encrypted array to the output stream in a single `out.write(encrypted)`. The destination is a URI opened through the content resolver, so the other end may be a slow card or a provider that forwards the data elsewhere. Until that one call returns, the caller knows nothing, and the function has no parameter through which it could say anything. The total is already known at that point, because `encrypted.size` is fixed before the stream is opened.

I want an optional third parameter, `onProgress`, which receives the bytes written so far and the total. Its default does nothing, so a call with only a context and a URI still compiles and gets the same bytes in its target. To have something to report, the write has to be split, and I take slices of 64 KiB straight from the existing array with the offset form of `write`, which needs no copying. Reporting named stages such as reading or encrypting would be an alternative, but those steps have no known length, and a byte count is what a progress bar can use directly. The first report, with zero bytes written, already marks the moment when encryption is done and the stream is open.

Take an encrypted size of 150,000 bytes. Today that is one write and no report. With slices there are three writes, of 65,536, 65,536 and 18,928 bytes, and the caller receives 0, 65,536, 131,072 and finally 150,000, each time with 150,000 as the total. A blob of 5,000 bytes still goes out in one write, with reports of 0 and 5,000. The `minOf` bound keeps the last slice inside the array, and the loop ends exactly when the written count equals the total.

Two things need stating in the documentation. The last report comes before the stream is closed, and closing can still fail, so only a normal return means the export succeeded. The callback also runs inline between writes, in whatever context the export runs in, so it should be quick. If it throws, the exception leaves the function just as a write failure does, and `use` still closes the stream. The target may then hold only part of the blob, which is equally possible today when a write fails midway. The comment above `use` should mention the callback as well. If the stream cannot be opened, the error is raised before any report.

A test should export to a target it can read back and check that the content equals the encrypted bytes in order. Sizes just below, exactly at and just above 65,536 are the useful ones. It should also check that the reported counts start at zero, never decrease and end at the total, and that a throwing callback leaves the stream closed.

@@ -26,8 +26,17 @@
  *   - All users
  *   - chat_meta rows (archive/pin state)
  *   - reactions
+ *
+ * [onProgress] receives the encrypted bytes written so far and the total. It is called once with
+ * zero when writing starts and again after each chunk. It runs inline between writes, so it should
+ * return quickly. The last call comes before the stream is closed: only a normal return of this
+ * function means that the export succeeded.
  */
-suspend fun ExportBackup(context: Context, destinationUri: Uri): ExportResult {
+suspend fun ExportBackup(
+    context: Context,
+    destinationUri: Uri,
+    onProgress: (written: Int, total: Int) -> Unit = { _, _ -> },
+): ExportResult {
     // The backup key is derived from the wallet, so export fails with IllegalArgumentException
     // before any database read when there is no wallet.
     require(Wallet.hasWallet(context)) { "No wallet — cannot derive backup key" }
@@ -65,8 +74,20 @@
     // stale trailing bytes after the new blob.
     val om = context.contentResolver.openOutputStream(destinationUri, "wt")
         ?: error("Could not open destination URI for writing")
-    // use closes the stream even when the write throws.
-    om.use { out -> out.write(encrypted) }
+    // Written in chunks so that onProgress has something to report between them.
+    val chunkBytes = 64 * 1024
+    // use closes the stream even when a write or onProgress throws.
+    om.use { out ->
+        val total = encrypted.size
+        var written = 0
+        onProgress(written, total)
+        while (written < total) {
+            val count = minOf(chunkBytes, total - written)
+            out.write(encrypted, written, count)
+            written += count
+            onProgress(written, total)
+        }
+    }
 
     Log.i(
         "BackupManager",
